The tip on the smart-protect page emphasises the total block count by assuming that the wording before the count is always exactly 15 characters long. With any other wording, the large bold style lands on the wrong characters. With a short sentence, the tip is not updated at all and keeps its previous text. Text after the count, apart from its last character, also misses the small style. The count alone should be large and bold and all surrounding text small and normal, whatever the length of the wording. The sentence should still appear when the count cannot be located.

The tip is built by formatting `text_accumulative_protect` with the text from `getTotalBlockCountText()` and then putting size and style spans on the result. The span positions do not come from the template. The first range is always 0 to 15, the count range starts at 15, and the closing range covers only the last character. So the styling is right only when the template happens to have 15 characters before its placeholder. Nothing in this method checks that, and a reworded or translated string can break it.

There are two ways for it to go wrong. Suppose the template is "Blocked %s ads for you" and the count is "1,234". The formatted text has 25 characters and the count sits at 8 to 13. The present lines put 14dp normal on 0 to 15, which includes the count, and 18dp bold on 15 to 20, which is "ds fo". They then put 14dp on the final "u" and leave "r yo" with the view's default style. With the position taken from the template, 0 to 8 is 14dp normal, 8 to 13 is 18dp bold, and 13 to 25 is 14dp normal.

The second failure is quieter. With the template "Blocked %s" and the count "12", the text has only 10 characters, so the first `setSpan` call with an end of 15 throws. The catch swallows the exception before `setText` is reached, and the tip keeps whatever it showed before. That can even be the "closed" text, although one of the three features has just been switched on again. With correct positions the spans are 0 to 8 and 8 to 10, and the sentence is displayed.

To find the count, I take the index of the first `%` in the unformatted template, because plain text before the placeholder passes through `String.format` unchanged. Searching the formatted text for the count looks simpler but is less reliable. With "Past 30 days: %s" and the count "3", that search stops at index 5, inside "30", whereas the placeholder is at index 14. Replacing 15 with another constant would only move the same assumption to a new number.

The first `%` is not always the placeholder, since a template may contain an escaped `%%` earlier, or may have no placeholder at all. I therefore check with `startsWith` that the formatted text really has the count at that index. If `indexOf` returns -1, `startsWith` returns false for the negative offset, so a missing placeholder needs no separate branch. When the check fails, the whole sentence gets the 14dp normal style. Losing the emphasis is a much smaller fault than emphasising the wrong words or showing an outdated tip.

The text after the count needs the same care. Today only the last character gets the 14dp style, so a longer ending is drawn partly in the view's default style. If the count ends the sentence, its own last digit also gets the 14dp span. Running the final range from the end of the count to the end of the text solves both cases. That range is empty when nothing follows the count, and the leading range is empty when the placeholder comes first, so empty ranges are skipped.

Each range needs the same pair of spans, `AbsoluteSizeSpan` and `StyleSpan`, and there are now four possible ranges including the fallback. I put the pair into one small private function, which also holds the empty-range check. The sizes, the typefaces and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The catch stays too, because a malformed template can still make `String.format` throw, but its comment has to name that cause instead of the span ranges. `SettingController` calls `refreshProtectCounts()` on the window, and that function's signature does not change.

A test should read the spans back from the tip and compare their ranges. The useful templates are one with exactly 15 leading characters, one with fewer, one that ends with the count, and one that starts with it. A template with a number in its wording guards against a return to searching for the count. A template without a placeholder should give the complete sentence in 14dp with no bold span. For the 15-character template, the leading range and the count range must match the present ones, and only the text after the count may differ.

@@ -195,41 +195,43 @@
             tipTextView?.setText(ResourceUtil.getString(R.string.text_close_web_smart_protect))
             return
         }
-        // If the formatted text is shorter than the span ranges need, setSpan throws and the empty
-        // catch leaves the previous tip text.
+        // If the template is malformed, String.format throws and the empty catch leaves the
+        // previous tip text.
         try {
             val totalCount = SmartBlockHelper.getTotalBlockCountText()
             val originalText = ResourceUtil.getString(R.string.text_accumulative_protect)
             val formattedText = String.format(originalText, totalCount)
             val spannableString = SpannableString(formattedText)
 
-            // Span positions assume a fixed 15-character prefix before the count
-            var start = 0
-            var end = 15
-            var size = DimenUtil.dpToPx(14f)
-            spannableString.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            start = end
-            // The count span starts at index 15 and runs for the count's length. For example, with
-            // a count of "1,234" it covers 15 to 20 and is drawn 18dp bold, while 0 to 15 stays
-            // 14dp normal.
-            end = start + totalCount.length
-            size = DimenUtil.dpToPx(18f)
-            spannableString.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Only the last character gets the 14dp normal style again. Any text between the count
-            // and that character keeps the view's default style.
-            start = formattedText.length - 1
-            end = formattedText.length
-            size = DimenUtil.dpToPx(14f)
-            spannableString.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Text before the placeholder is not changed by formatting, so the placeholder's index
+            // in the template is also the index of the count in the formatted text.
+            val countStart = originalText.indexOf('%')
+            if (formattedText.startsWith(totalCount, countStart)) {
+                // The count is drawn 18dp bold and everything around it 14dp normal.
+                val countEnd = countStart + totalCount.length
+                setTipSpans(spannableString, 14f, Typeface.NORMAL, 0, countStart)
+                setTipSpans(spannableString, 18f, Typeface.BOLD, countStart, countEnd)
+                setTipSpans(spannableString, 14f, Typeface.NORMAL, countEnd, formattedText.length)
+            } else {
+                // The count is not where the first '%' stands, for example after an escaped "%%",
+                // so the whole tip is shown without emphasis.
+                setTipSpans(spannableString, 14f, Typeface.NORMAL, 0, formattedText.length)
+            }
 
             tipTextView?.setText(spannableString)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Applies one text size and typeface style to the range. An empty range gets no spans.
+     */
+    private fun setTipSpans(text: SpannableString, sizeDp: Float, style: Int, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(AbsoluteSizeSpan(DimenUtil.dpToPx(sizeDp)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
